Files picked from the gallery or as documents reach the caller under a bare timestamp name with no extension, so a PDF, a PNG and a spreadsheet all look the same by name. Picked copies should carry the extension of the file the user chose, as far as it can be determined. A pick that works today must not fail because its extension is unknown.

When a gallery or document pick comes back with a URI, the bytes are copied into a file in the `media` cache folder called `picked_` plus the current milliseconds. Nothing about the source survives in that name. The caller receives only a `Result.Image` or `Result.Document` around that file, so whatever it does next with the file, such as guessing a content type for an upload or opening it in another app, has no hint of the format. `UserProfileFragment` asks for a gallery pick, so a profile image is affected as much as a document is.

There are two sources for the extension: the display name that the provider reports, and the MIME type of the URI. I take the display name first, because it is what the user actually saw, and because a provider may describe an unusual file only as a generic binary type, which would lose a perfectly good `md` or `dwg`. The MIME type, translated through `MimeTypeMap`, is the fallback. I don't want to reuse the whole display name: the timestamp name is what separates one pick from another, and two picks both called `scan.pdf` would otherwise land on the same path. Adding a field to the result classes would also work, but every consumer would then have to learn about it, while a suffix on the file is useful at once.

Not everything after the last dot is an extension. A document titled `Minutes v2.0` would give `0`, and `Letter to Dr. Smith` would give a piece starting with a space. So I accept the tail only if it is at most ten characters, all letters or digits, with at least one letter; otherwise the MIME type decides. If neither source gives anything, the suffix is empty and the name is exactly what it is now. The name query is a new call to a foreign provider, and one that rejects it must not turn a working pick into an error, so I catch an exception there and treat the name as unknown. Failures in opening or copying still travel to `onError` as before.

Take a document shown as `report.pdf`, picked at millisecond 1700000000000. Today the copy is `picked_1700000000000`; afterwards it is `picked_1700000000000.pdf`. A pick titled `Minutes v2.0` with type `application/pdf` has the same bare name today and also ends in `.pdf` afterwards, through the fallback. The case of the extension is kept, so `IMG_1.JPG` gives `.JPG`.

Tests should use a fake provider and pin down a usable display name, a misleading one with a known type, a query that throws, and a source with neither name nor type, which must still deliver its bytes under the bare name. The one thing to check elsewhere is whether any code depends on picked names having no suffix; that is improbable, since callers get the `File` itself.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -115,7 +118,7 @@
                     } else if (uri == null) {
                         Result.Cancelled
                     } else {
-                        val file = File(File(requireContext().cacheDir, "media").apply { mkdirs() }, "picked_${System.currentTimeMillis()}")
+                        val file = File(File(requireContext().cacheDir, "media").apply { mkdirs() }, "picked_${System.currentTimeMillis()}${extensionOf(uri)}")
                         // Failures in opening or copying reach the catch and become onError.
                         requireContext().contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
                         if (type == Type.GALLERY) Result.Image(file) else Result.Document(file)
@@ -128,6 +131,28 @@
             // removal go through even after state has been saved.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
+
+        /**
+         * The extension of the picked content with its leading dot, taken from the display name or
+         * else from the MIME type; empty if neither gives one.
+         */
+        private fun extensionOf(uri: Uri): String {
+            val resolver = requireContext().contentResolver
+            val name = try {
+                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+                }
+            } catch (e: Exception) {
+                // A provider that cannot tell the name may still deliver the content.
+                null
+            }
+            // The text after the last dot need not be an extension, as in "Minutes v2.0".
+            val fromName = name?.substringAfterLast('.', "")?.takeIf { tail ->
+                tail.length <= 10 && tail.all { it.isLetterOrDigit() } && tail.any { it.isLetter() }
+            }
+            val extension = fromName ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+            return if (extension == null) "" else ".$extension"
+        }
     }
 
     companion object {
